When delivery of a queued e-mail fails with anything other than a rejected-address error, the sender thread puts the message back on the queue and tries again on the next cycle, with no upper bound. A message that can never be delivered is retried for as long as the application runs, and each failure also tears down the SMTP connection. Operators need a configurable limit on delivery attempts per message (`email.service.javamail.maxSendAttempts`), after which the message is dropped and an error is logged. If no positive limit is configured, today's unlimited retrying should stay.

The sender thread's run loop sleeps for the configured interval, then drains the queue one message at a time. It connects the transport if needed and calls `sendMessage`. There are two failure branches. A `SendFailedException` is logged as a warning and the message is discarded. Any other `MessagingException`, or an `IllegalStateException`, is logged, the transport is closed, the message is handed back to `send` to go on the end of the queue, and the inner loop breaks so the next cycle can get a fresh connection.

That second branch is the problem. Nothing records how often a given message has failed, so a message that fails every time goes round forever.

Some causes of failure will not fix themselves. A malformed message can make `getAllRecipients` throw. An SMTP server can reject the content itself rather than the addresses. Credentials can stay wrong. In each case the same message comes back every cycle.

Because the branch also disconnects and breaks, one poisoned message costs a connection teardown and a full sleep interval per pass. With the default of 5000 ms, that is a reconnect attempt every five seconds for the life of the process, plus a warning in the log each time.

What I want is a per-message attempt limit, read from configuration the same way the sleep interval already is. It should use a property in the `email.service.javamail` namespace. I will call it `email.service.javamail.maxSendAttempts`, because operators have to set it by that name.

The sleep interval is re-read on every cycle, so I read the limit on every cycle too, just after the sleep and before draining. Changing the property then takes effect without a restart, consistent with the existing setting.

Parsing follows the sleep-interval pattern: try to parse, and catch anything. For the limit, the fallback is 0, and 0 or any negative value means "no limit". That keeps today's behaviour for every installation that does not set the property. `Integer.parseInt(null)` throws, the catch yields 0, and the retry branch requeues exactly as it does now.

I considered a non-zero default such as 5. However, that would silently change what happens to messages on existing deployments, and a long SMTP outage could then throw away real mail. Unlimited as the default is the conservative choice.

For counting, I need somewhere to store a number per message. `Message` is a plain JavaMail object I cannot extend, and I do not want to change what goes on the queue. Wrapping queue entries would ripple into `send`, `pop` and the raw `ArrayList` handling.

So I add a side map from message to failure count. It is an `IdentityHashMap`, because what I care about is this exact object going round the queue. `Message` does not promise a meaningful `equals`, and identity is cheap and unambiguous.

The map is created in the constructor next to the queue. It is touched only through small synchronized helpers, `recordFailure` and `clearFailures`, in the same style as `pop` and `queueSize`. Strictly, only the sender thread touches the counts, but synchronizing costs nothing and keeps the class's locking story uniform.

The retry branch now disconnects as before, then records a failure and gets the new count back. If a positive limit is set and the count has reached it, the entry is cleared and an error is logged saying how many attempts were made. Otherwise the message is pushed back with `send` exactly as today. In both cases the loop still breaks, because the connection has just been closed and the next cycle should reconnect after sleeping.

Counts must not leak. On successful delivery I clear the entry for the message, which is a harmless no-op for messages that never failed. The `SendFailedException` branch clears it as well, because that branch discards the message.

I add a short comment there explaining why rejected addresses are not requeued. The comment above `connectTransport` claims the retry branch handles an unconnected transport, so I extend it to say that this now happens within the configured attempt limit. The class Javadoc also gains two sentences describing the limit and the unlimited fallback, so the documentation matches the behaviour. After the thread halts, the map may still hold counts for messages left on the queue. Those messages are never sent anyway, as the existing comment says, so that costs nothing.

Here is a worked example with the limit set to 3 and an SMTP host that refuses connections. `connectTransport` logs its error and leaves the transport unconnected. `sendMessage` throws, the count for message A becomes 1, and A is requeued. On the next cycle the count becomes 2 and A is requeued again. On the third cycle the count reaches 3, which meets the limit, so A is dropped with "Giving up on e-mail after 3 failed attempts". Under the present lines, A would be requeued on the third failure and every one after it.

With the property absent, or set to something like "abc", the limit is 0. The `maxSendAttempts > 0` test fails, so every failure requeues, identical to today.

One edge case is a long outage with several messages queued. The loop breaks after the first failure each cycle and the failed message goes to the back of the queue, so each message uses up one attempt only when it reaches the front. With N queued messages and a limit of 3, every message survives between 2N and 3N cycles before being dropped. That is reasonable: the limit counts actual attempts, not wall-clock time. Operators who want to ride out outages can simply leave the limit unset.

Another edge case is a caller passing the same `Message` instance to `send` twice while a retry is pending. The two queue entries would then share one count. Callers build a fresh `MimeMessage` per send, so this is unlikely to matter.

A negative value is treated like 0, so a mistyped "-1" does not suddenly drop mail. A value of 1 means a single attempt with no retry after a generic messaging failure.

Tests should pin down several things. A transport that always throws `MessagingException` with the limit at 3 should produce exactly three `sendMessage` calls for one message, followed by an empty queue. With the property unset, the message should still be on the queue after many cycles. After a success following one earlier failure, no count should remain. Finally, a `SendFailedException` should neither requeue the message nor leave a count behind.

@@ -1,6 +1,8 @@
 package uk.co.jalraren.msdb.services.email.javamail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -16,18 +18,22 @@
 
 /**
  * Callers queue messages through send and this thread delivers them, reusing one SMTP connection
- * across messages until a failure closes it.
+ * across messages until a failure closes it. A message whose delivery keeps failing is retried
+ * until it has failed email.service.javamail.maxSendAttempts times, after which it is dropped.
+ * Without a positive limit configured, failed messages are retried indefinitely.
  */
 class EmailSenderThread extends Thread implements Haltable {
 
   private final Logger LOGGER = Logger.getLogger( EmailSenderThread.class.getName() );
 
   private ArrayList queue;
+  private Map<Message, Integer> failureCounts;
   private Transport transport;
   private volatile boolean running = true;
 
   public EmailSenderThread() {
     queue = new ArrayList();
+    failureCounts = new IdentityHashMap<Message, Integer>();
   }
 
   public void halt() {
@@ -56,19 +62,26 @@
         // do nothing
       }
 
+      // The attempt limit is read on every cycle; a missing, non-numeric or non-positive value
+      // leaves failed messages retried indefinitely.
+      int maxSendAttempts = readMaxSendAttempts();
+
       while( queueSize() > 0 ) {
 
         Message message = pop();
 
         if( message != null ) {
           // Connection failures are only logged. A transport left unconnected makes sendMessage
-          // fail, and the retry branch below handles that.
+          // fail, and the retry branch below handles that within the configured attempt limit.
           connectTransport();
 
           try {
             transport.sendMessage( message, message.getAllRecipients() );
+            clearFailures( message );
           }
           catch( SendFailedException sfe ) {
+            // rejected addresses will not succeed on retry, so the message is not requeued
+            clearFailures( message );
             LOGGER.warn( "Unable to send e-mail", sfe );
           }
           catch( MessagingException | IllegalStateException me ) {
@@ -76,8 +89,16 @@
 
             disconnectTransport();
 
-            // push the failed message back on the queue
-            send( message );
+            int failures = recordFailure( message );
+
+            if( maxSendAttempts > 0 && failures >= maxSendAttempts ) {
+              clearFailures( message );
+              LOGGER.error( "Giving up on e-mail after " + failures + " failed attempts" );
+            }
+            else {
+              // push the failed message back on the queue
+              send( message );
+            }
 
             // break out of the loop to attempt to get a new
             // transport connection
@@ -112,6 +133,32 @@
     return queue.size();
   }
 
+  /**
+   * Counts one more failed delivery of the given message and returns the total so far.
+   */
+  private synchronized int recordFailure( Message message ) {
+    Integer previous = failureCounts.get( message );
+    int failures = ( previous == null ) ? 1 : previous.intValue() + 1;
+    failureCounts.put( message, Integer.valueOf( failures ) );
+    return failures;
+  }
+
+  private synchronized void clearFailures( Message message ) {
+    failureCounts.remove( message );
+  }
+
+  private int readMaxSendAttempts() {
+    String maxStr = ApplicationProperties.getProperty( "email.service.javamail.maxSendAttempts" );
+    int maxSendAttempts = 0;
+    try {
+      maxSendAttempts = Integer.parseInt( maxStr );
+    }
+    catch( Exception ignore ) {
+      maxSendAttempts = 0;
+    }
+    return maxSendAttempts;
+  }
+
   private void connectTransport() {
     if( transport == null || !transport.isConnected() ) {
 
